The editor tests pin down little of what happens to an edit after the Change button. A save could leave the editor marked modified, write keys the user never touched, or leak an edit made in one module into another, and the tests would still pass. Only a module switch with unsaved changes is exercised. A language switch is not, and neither is a key that was added and then dropped or saved along with a switch. The tests should state exactly what a save writes, when the editor counts as modified, and where a switch prompt sends pending edits.

I want the tests to pin down what becomes of an edit. Today they stop short at several points. In changeAddAndSave the save is checked only through three properties of the written file. title.fg must be #00FF00, farewell must be the decoded café, and greeting must be absent. Nothing checks that the file holds only these custom values. The editor could write logo's default, or drop Widget.displayName's existing Machin, and the test would still pass. Nothing checks that isModified goes back to false after shell.save either.

The modified flag has the same gap. The test asserts isModified true after one Change, and that is its only use in the file. Loading a language, switching language, running the filters, saving and reopening all leave it untested. A regression that flags the editor as modified on load would make every module switch prompt, and no test would fail unless the prompt count were checked.

switchingModuleWithUnsavedChangesAsks does check the prompt count, but only once at the end: three prompts in all, and the third message is confirmHyperlink.message. The refusal, the drop and the silent switch back to acme are not separately pinned. If the silent switch back prompted while the drop did not, the count would still come to three. After the drop, the test also never looks at acme again to confirm the dropped red is gone from its table. The final save path checks only that the file exists, not that it holds blue rather than red.

Language switches go through the same unsaved-change guard, probably through the same hyperlink confirmation, since the tool carries lexiconName next to moduleName. No test covers that guard. An edit on fr followed by lexiconSelect set to es is exactly the case where the editor might silently drop or wrongly save work.

Saves are only ever checked for lexicon/fr/acme.lexicon. Nothing shows that an edit made while zeta is selected lands in lexicon/fr/zeta.lexicon and leaves acme's file alone. An added key that is dropped by a switch is also unchecked. It must not linger in the in-memory table when acme is shown again.

I could put all of this into one long scenario. I prefer to sharpen the existing tests where they already reach the state in question, and to add three focused tests for the cases nobody reaches: a language switch with pending changes, a save on the second module, and an added key that meets a switch prompt. Each new test has one story, so a failure points at one behaviour.

Reading saved files is repeated, so I add a small static load(File) next to table(). It builds a Properties and closes the FileInputStream in a finally. The existing inline read in changeAddAndSave leaves its stream open. Since several tests will now read files back, a helper is the simpler path, and it keeps the Properties decoding identical to what the test already relies on for café.

In changeAddAndSave I assert isModified is false just before the first Change. The existing comment says Change "marks the editor modified", so selecting a row and typing into the value field must not. After the save I assert the file holds title.fg, farewell and Widget.displayName=Machin. I also assert that logo, Widget.icon and save.accelerator, which have no custom value, are absent, and that the file has exactly three entries: the two edits plus the untouched Machin. greeting was cleared, and the existing comment already says such keys are not written. The fresh editor must show Machin, have nine rows (the eight defaults plus farewell) and not be modified.

Here is an example. Under the present lines, a save that also wrote logo=module://acme/logo.png would pass, because only three keys are inspected. Under the new lines, saved.size() is 4 instead of 3 and the assertNull on logo fails. Likewise, if the editor stayed modified after save, the present test would not notice, while the new assertFalse(e.isModified()) would.

In the module switch test I add checks at each stage. After the refused switch the editor is still modified, no file exists, and one prompt has been recorded. After the drop and the silent switch back, the count is still two, the editor is clean, and title.fg reads "title.fg|#000000|, title.font|bold 12pt|]", so red is really gone. At the end, the file read back holds blue. All three recorded messages are confirmHyperlink.message, and the answer queue is empty, which pins that each prompt took exactly one answer. The existing assertions stay as they are.

The new language test writes an es custom file with title.font=italic 10pt before opening, so what es holds can be told apart from fr. With red pending on fr, answer 2 keeps lexiconSelect and tool.lexiconName on fr and keeps the edit. Answer 8 moves to es, where the table ends in "title.fg|#000000|, title.font|bold 12pt|italic 10pt]", and no fr file is written. An edit of blue on es, saved with answer 4 while switching back to fr, must write title.fg=blue into the es file and keep title.font there. fr must then show title.fg without a custom value. Rows are sorted by key and both languages share acme's keys, so row 6 is title.fg in es as in fr.

The zeta test opens fr on zeta, whose single row is z|Zed|. It changes z to Zède, saves, and expects lexicon/fr/zeta.lexicon to hold it while neither lexicon/fr/acme.lexicon nor an es zeta file exists. Switching to acme afterwards must not prompt and must show exactly ALL.

The added-key test adds farewell=Adieu and drops it with answer 8. Switching back to acme must show exactly ALL and leave no file. Adding the key again and answering 4 must write farewell into the fr file, and acme must then show farewell||Adieu after two prompts.

I also add assertFalse(e.isModified()) at the end of editorLoadsDefaultsTypesAndCustomValues and sevenFilters. Loading, switching language without edits, and toggling filters are not changes. The Completed filter writes to BLexiconEditorOptions, but that is an option and not lexicon content.

Some of these expectations rest on how the editor probably behaves outside this file. It probably updates tool.lexiconName on a successful language switch, routes it through the same confirmation as a module switch, and writes only non-empty custom values. Each of these follows the pattern the existing assertions already establish for modules and for greeting, so I treat them as the contract the tests should fix. No existing check is loosened.

@@ -67,6 +67,24 @@
    */
   static String table(BLexiconEditor e) { return rows(e.tableModel).toString(); }
 
+  /**
+   * Reads a lexicon file written by a save, closing the stream afterwards.
+   */
+  static Properties load(File file) throws Exception
+  {
+    Properties p = new Properties();
+    FileInputStream in = new FileInputStream(file);
+    try
+    {
+      p.load(in);
+    }
+    finally
+    {
+      in.close();
+    }
+    return p;
+  }
+
   @Test public void editorLoadsDefaultsTypesAndCustomValues() throws Exception
   {
     BLexiconEditor e = open(null, null);
@@ -82,6 +100,8 @@
     e.lexiconSelect.setSelectedItem("es");
     assertTrue(table(e).contains("title.fg|#000000|#FF0000"));
     assertTrue(table(e).contains("greeting|Hello|,"));
+    // Loading and switching language mark nothing as modified.
+    assertFalse(e.isModified());
   }
 
   @Test public void sevenFilters() throws Exception
@@ -116,6 +136,8 @@
     assertEquals("[Widget.displayName||Machin, greeting|Hello|Bonjour]", table(e));
     click(e, "Completed");
     assertEquals(8, e.tableModel.getRowCount());
+    // Filtering hides rows but changes no value.
+    assertFalse(e.isModified());
   }
 
   @Test public void referenceValueInACustomValueIsFiltered() throws Exception
@@ -174,6 +196,10 @@
     click(e, "Change");
     click(e, "Colors");
     assertTrue(table(e).contains("title.fg|#000000|#00FF00, title.font|bold 12pt|]"));
+    // The change made while the row was hidden is the one saved.
+    shell.save(e);
+    assertEquals("#00FF00", load(new File(f.home, "lexicon/fr/acme.lexicon")).get("title.fg"));
+    assertFalse(e.isModified());
   }
 
   @Test public void changeAddAndSave() throws Exception
@@ -181,6 +207,8 @@
     BLexiconEditor e = open("fr", "acme");
     clickCell(e.table, 6, 2, 1);
     e.valueField.setText("#00FF00");
+    // Selecting a row and typing into the value field is no change yet.
+    assertFalse(e.isModified());
     // Change updates the row in place and marks the editor modified.
     click(e, "Change");
     assertEquals("title.fg|#000000|#00FF00", rows(e.tableModel).get(6));
@@ -208,18 +236,27 @@
     assertEquals("farewell||caf\u00e9", rows(e.tableModel).get(e.tableModel.getRowCount() - 1));
 
     // Saving writes lexicon/fr/acme.lexicon under the fixture home, read back here with
-    // Properties.
+    // Properties, and leaves the editor unmodified.
     shell.save(e);
-    Properties saved = new Properties();
-    saved.load(new FileInputStream(new File(f.home, "lexicon/fr/acme.lexicon")));
+    assertFalse(e.isModified());
+    Properties saved = load(new File(f.home, "lexicon/fr/acme.lexicon"));
     assertEquals("#00FF00", saved.get("title.fg"));
     assertEquals("caf\u00e9", saved.get("farewell"));
     assertNull(saved.get("greeting"));
+    // The untouched custom value is kept, and keys with only a default are not written.
+    assertEquals("Machin", saved.get("Widget.displayName"));
+    assertNull(saved.get("logo"));
+    assertNull(saved.get("Widget.icon"));
+    assertNull(saved.get("save.accelerator"));
+    assertEquals(3, saved.size());
 
     // A fresh editor reads the saved file and shows the same values.
     BLexiconEditor again = open("fr", "acme");
     assertTrue(table(again).contains("farewell||caf\u00e9"));
     assertTrue(table(again).contains("title.fg|#000000|#00FF00"));
+    assertTrue(table(again).contains("Widget.displayName||Machin"));
+    assertEquals(9, again.tableModel.getRowCount());
+    assertFalse(again.isModified());
   }
 
   @Test public void switchingModuleWithUnsavedChangesAsks() throws Exception
@@ -237,6 +274,9 @@
     assertEquals("acme", e.moduleSelect.getSelectedItem());
     assertEquals("acme", tool.moduleName);
     assertTrue(table(e).contains("title.fg|#000000|red"));
+    assertTrue(e.isModified());
+    assertFalse(saved.exists());
+    assertEquals(1, f.said.size());
 
     // With this answer the switch goes through and the edit is dropped without being saved.
     f.answers.add(new Integer(8));
@@ -246,6 +286,10 @@
 
     // Switching back from zeta with nothing changed does not prompt.
     e.moduleSelect.setSelectedItem("acme");
+    assertEquals(2, f.said.size());
+    assertFalse(e.isModified());
+    // The dropped edit is gone from acme as well.
+    assertTrue(table(e).contains("title.fg|#000000|, title.font|bold 12pt|]"));
     clickCell(e.table, 6, 2, 1);
     e.valueField.setText("blue");
     click(e, "Change");
@@ -257,6 +301,109 @@
     assertTrue(saved.exists());
     assertEquals(3, f.said.size());
     assertEquals("confirmHyperlink.message", f.said.get(2));
+    assertEquals("confirmHyperlink.message", f.said.get(0));
+    assertEquals("confirmHyperlink.message", f.said.get(1));
+    // The saved edit is the later one, and each prompt took exactly one answer.
+    assertEquals("blue", load(saved).get("title.fg"));
+    assertTrue(f.answers.isEmpty());
+    assertFalse(e.isModified());
+  }
+
+  @Test public void switchingLanguageWithUnsavedChangesAsks() throws Exception
+  {
+    // es has a custom file of its own, so what the language switch keeps and drops can be told
+    // apart from what fr holds.
+    f.file("lexicon/es/acme.lexicon", "title.font=italic 10pt\n");
+    File fr = new File(f.home, "lexicon/fr/acme.lexicon");
+    File es = new File(f.home, "lexicon/es/acme.lexicon");
+    BLexiconEditor e = open("fr", "acme");
+    clickCell(e.table, 6, 2, 1);
+    e.valueField.setText("red");
+    click(e, "Change");
+
+    // A language switch prompts as a module switch does. Refused, the language, the tool and the
+    // edit all stay.
+    f.answers.add(new Integer(2));
+    e.lexiconSelect.setSelectedItem("es");
+    assertEquals("fr", e.lexiconSelect.getSelectedItem());
+    assertEquals("fr", tool.lexiconName);
+    assertTrue(table(e).contains("title.fg|#000000|red"));
+    assertTrue(e.isModified());
+
+    // Dropped, the switch goes through to es and nothing is written for fr.
+    f.answers.add(new Integer(8));
+    e.lexiconSelect.setSelectedItem("es");
+    assertEquals("es", tool.lexiconName);
+    assertTrue(table(e).contains("title.fg|#000000|, title.font|bold 12pt|italic 10pt]"));
+    assertFalse(fr.exists());
+    assertFalse(e.isModified());
+
+    // Saved, the es edit is written to the es file, which keeps the key it already held, before
+    // the editor goes back to fr, where red is gone.
+    clickCell(e.table, 6, 2, 1);
+    e.valueField.setText("blue");
+    click(e, "Change");
+    f.answers.add(new Integer(4));
+    e.lexiconSelect.setSelectedItem("fr");
+    assertEquals("fr", tool.lexiconName);
+    Properties written = load(es);
+    assertEquals("blue", written.get("title.fg"));
+    assertEquals("italic 10pt", written.get("title.font"));
+    assertFalse(fr.exists());
+    assertTrue(table(e).contains("title.fg|#000000|, "));
+    assertEquals(3, f.said.size());
+    assertEquals("confirmHyperlink.message", f.said.get(0));
+    assertTrue(f.answers.isEmpty());
+  }
+
+  @Test public void savingWritesOnlyTheSelectedModulesFile() throws Exception
+  {
+    // An edit to zeta is saved to zeta's file for the language; acme's file is not written.
+    BLexiconEditor e = open("fr", "zeta");
+    assertEquals("[z|Zed|]", table(e));
+    clickCell(e.table, 0, 2, 1);
+    assertEquals("z", e.keyField.getText());
+    e.valueField.setText("Z\u00e8de");
+    click(e, "Change");
+    assertEquals("[z|Zed|Z\u00e8de]", table(e));
+    shell.save(e);
+    assertEquals("Z\u00e8de", load(new File(f.home, "lexicon/fr/zeta.lexicon")).get("z"));
+    assertFalse(new File(f.home, "lexicon/fr/acme.lexicon").exists());
+    assertFalse(new File(f.home, "lexicon/es/zeta.lexicon").exists());
+
+    // Switching to acme after the save does not prompt, and acme shows none of zeta's value.
+    e.moduleSelect.setSelectedItem("acme");
+    assertEquals(0, f.said.size());
+    assertEquals(ALL, table(e));
+  }
+
+  @Test public void addedKeyFollowsTheAnswerOnSwitch() throws Exception
+  {
+    File saved = new File(f.home, "lexicon/fr/acme.lexicon");
+    BLexiconEditor e = open("fr", "acme");
+    // A key added and then dropped with the switch is not in the table when acme is shown again.
+    click(e, "Add new key");
+    e.keyField.setText("farewell");
+    e.valueField.setText("Adieu");
+    click(e, "Change");
+    assertTrue(e.isModified());
+    f.answers.add(new Integer(8));
+    e.moduleSelect.setSelectedItem("zeta");
+    e.moduleSelect.setSelectedItem("acme");
+    assertEquals(ALL, table(e));
+    assertFalse(saved.exists());
+
+    // Added again and saved with the switch, it is in the file and back in the table.
+    click(e, "Add new key");
+    e.keyField.setText("farewell");
+    e.valueField.setText("Adieu");
+    click(e, "Change");
+    f.answers.add(new Integer(4));
+    e.moduleSelect.setSelectedItem("zeta");
+    assertEquals("Adieu", load(saved).get("farewell"));
+    e.moduleSelect.setSelectedItem("acme");
+    assertTrue(table(e).contains("farewell||Adieu"));
+    assertEquals(2, f.said.size());
   }
 
   @Test public void colourAndOrdChoosers() throws Exception
